Once a cloud play request has been sent, the caller has no way to take it back. A screen that asks for a play URL or a page of the video list and is then left still gets its listener called later, with a result it no longer wants and possibly after it has been torn down. Callers already get a request ID for every call. They should be able to use that ID to cancel one request, or cancel all outstanding ones, so that a cancelled request never reaches its listener. They should also be able to ask whether a request is still outstanding.

Every public request method builds a JSON object and passes it, together with a `Reply` subclass, to `send`. `send` takes the next ID from `lastId`, adds the user and product fields, posts the body through `XLLixianRequestHandler`, and returns the ID at once. When the response comes back, the anonymous `BinaryHttpResponseHandlerEx` calls `reply.on` directly: once in the catch branch when the body does not parse, once with the parsed result, and once from `onFailure`. Nothing in between remembers which requests are outstanding. Every response therefore reaches its listener, however long it takes and whatever the caller has done since.

The comment on `lastId` says IDs exist so a listener can match a callback to the call that produced it. That is the only use the ID has today. A caller that wants to ignore a stale reply has to keep its own set of IDs and compare against it inside every listener method. The player code issues `obtainVideoList` pages and `obtainVideoPlayUrl` lookups and passes itself as listener, so it is exactly the kind of caller that would otherwise need that bookkeeping. The class already owns the ID sequence, so it is the natural place to track which IDs are still live.

The feature is a small registry of pending requests, keyed by ID, living next to `lastId`. `send` records the `Reply` under its ID before calling `post`, and every delivery goes through one private `deliver` method. `deliver` removes the entry and calls `on` only if the entry was still there. `cancel(int id)` removes one entry and reports whether anything was removed. `cancelAll()` empties the registry and returns how many requests it dropped. `isPending(int id)` reports whether a reply is still expected. A `ConcurrentHashMap<Integer, Reply>` suits this. Responses probably arrive on a handler or worker thread while cancellation comes from the UI thread, and the class already uses `AtomicInteger` for the same reason.

I considered another route: a flag stored inside each `Reply` instance, checked in `on`. But `Reply` objects are anonymous and the caller never holds them. The caller only holds the integer ID, so the lookup has to go from ID to something. A map gives that lookup directly and also makes `cancelAll` and `isPending` trivial. I also considered aborting the HTTP exchange itself. `post` is only used here as fire-and-forget and returns nothing the file keeps, so there is no handle to abort. Cancellation therefore means "the listener is not told". The server may still process the request. For `addVideo2Favorite` that means the video may still be added, and the Javadoc on `cancel` has to say so plainly rather than promise more than it does.

The order inside `send` matters. The entry must be put into the map before `post` is called. The existing comment says `post()` only queues the work, but a fast failure path could call back on another thread before `send` returns. If the put came after `post`, `deliver` could find nothing and silently drop a reply that was never cancelled. Putting it first closes that gap. The ID is still returned after `post`, as now.

`deliver` uses `remove` rather than `get` followed by `remove`. That makes the choice between delivery and cancellation atomic: whichever of `deliver` and `cancel` removes the entry first wins, and the other sees null. So `cancel` returning true means the listener will not be called for that ID. `cancel` returning false means the reply has already been delivered, is being delivered right now, or the ID was never issued. Removing before calling `on` also means that a listener that throws does not leave a stale entry behind. A listener that cancels its own ID from inside the callback simply gets false.

All three delivery points change in the same way. The catch branch for an unparsable body, the normal branch, and `onFailure` each call `deliver` with exactly the arguments they pass to `reply.on` today. The rules for result -1, the exception text, the empty-string default for a missing "msg", and null data stay as they are for requests that are not cancelled. The anonymous handler no longer needs the `reply` parameter. `send` still uses it, to register it.

For an example, suppose `obtainVideoPlayUrl` is the fifth call and returns 5, and the server later answers `{"result":0,"msg":"ok","playinfo":{...}}`. Today `OnObtainVideoPlayUrl(0, "ok", 5, playinfo, userData)` is called no matter what. With the new code, if the caller has called `cancel(5)` first, that call returns true and the response is dropped with no listener call. A second `cancel(5)` returns false. If the caller never cancels, the listener receives exactly what it receives today.

A second example covers failure. If request 6 fails and `onFailure` receives content "timeout", today the listener gets result -1, message "timeout", ID 6 and null data. After the change it gets the same unless 6 was cancelled first. `isPending(6)` is true between `send` and delivery and false afterwards. After `cancelAll()` returns, say, 3, `isPending` is false for every ID that was outstanding.

`cancelAll` walks the key set and removes each key individually. It counts only the removals that actually returned an entry. This way a reply delivered concurrently during the walk is not counted as cancelled, and the returned number matches the listeners that will stay silent. The key set of a `ConcurrentHashMap` is weakly consistent, so iterating while other threads remove entries is safe. A request sent during the walk may or may not be cancelled, and that is acceptable for a bulk cancel.

I am deliberately not making `uninit` cancel pending requests. The session managers call `uninit` on logout, and a test waits for `getInitData()` to become null after teardown. Silently dropping replies there would change what existing callers observe, and this task does not ask for that. A caller that wants both can call `cancelAll()` before `uninit()`. Nothing that exists today changes signature. `send`, `Reply` and the four request methods keep their shapes, and the new methods are additive.

One remaining edge is a handler that never calls either `onSuccess` or `onFailure`. Its entry would stay in the map. The response handler probably always ends in one of the two, and `cancel`/`cancelAll` give callers a way to clear such entries anyway. IDs are never reused while the `AtomicInteger` counts upward, so a stale entry cannot capture a later reply.

Apart from the new members, two comments change. The file header should say that a request can be cancelled by its ID. The comment in `onFailure` should say it applies to requests not yet cancelled. The new field gets its own comment explaining that an entry lives from `send` until delivery or cancellation. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Cancelling an outstanding ID returns true and suppresses the listener for both a successful and a failed response. Cancelling twice, or cancelling after delivery, returns false. `isPending` flips from true to false on delivery. `cancelAll` returns the number of outstanding requests and leaves none pending. Uncancelled requests still get the exact result, message and data they get now, including result -1 with the exception text for a body without "result".

@@ -4,7 +4,9 @@
  * Each public call fills its own fields, then send() numbers the request and adds the user and
  * product fields from the init data. A Reply subclass turns the parsed object into typed values
  * through Gson and calls the matching listener method with the ID and the caller's user data.
- * init() must come first for requests to carry a session.
+ * init() must come first for requests to carry a session. A request can be cancelled by its ID
+ * while its reply is still outstanding; the reply is then dropped and no listener method is
+ * called for it.
  */
 package com.cyvolio.common.yunbo;
 
@@ -19,6 +21,8 @@
 import org.apache.http.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,12 @@
 	 * the ID its call returned.
 	 */
 	private final AtomicInteger lastId = new AtomicInteger();
+	/**
+	 * The replies still expected, by request ID. An entry is added by send() before the request
+	 * is posted and removed either when its reply is delivered or when it is cancelled, whichever
+	 * comes first, so a cancelled request never reaches its listener.
+	 */
+	private final Map<Integer, Reply> pending = new ConcurrentHashMap<Integer, Reply>();
 	private XLYB_INITDATA initData;
 
 	public static synchronized XLYunboUtil getInstance() {
@@ -62,6 +72,40 @@
 
 	public XLYB_INITDATA getInitData() {
 		return initData;
+	}
+
+	/**
+	 * Cancels the request with the given ID, so that its listener is not called. The HTTP request
+	 * itself is not aborted: the server may still act on it, for example still add a video.
+	 *
+	 * @return true if the request was outstanding and is now cancelled; false if its reply has
+	 *         already been delivered, is being delivered, or the ID was never returned by a call
+	 */
+	public boolean cancel(int id) {
+		return pending.remove(id) != null;
+	}
+
+	/**
+	 * Cancels every outstanding request, as {@link #cancel(int)} does for each.
+	 *
+	 * @return the number of requests whose listener will no longer be called
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (Integer id : pending.keySet()) {
+			if (pending.remove(id) != null) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the request with the given ID has been sent and neither answered nor
+	 *         cancelled
+	 */
+	public boolean isPending(int id) {
+		return pending.containsKey(id);
 	}
 
 	public int addVideo2Favorite(XLYB_ADDVIDEO[] videos, final Object userData, final XLYunboListener listener) {
@@ -136,6 +180,9 @@
 		request.addProperty("product", user.productName);
 		request.addProperty("version", user.productVer);
 		request.addProperty("platform", user.platform);
+		// Registered before posting, so that a reply arriving before post() returns still finds
+		// its entry and is delivered.
+		pending.put(id, reply);
 		XLLixianRequestHandler.getHandler().post(serverUrl + path, gson.toJson(request).getBytes(StandardCharsets.UTF_8),
 				new BinaryHttpResponseHandlerEx() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -147,20 +194,33 @@
 							// listener as result -1, with the exception text and no data.
 							result = json.get("result").getAsInt();
 						} catch (RuntimeException e) {
-							reply.on(id, -1, e.toString(), null);
+							deliver(id, -1, e.toString(), null);
 							return;
 						}
 						// A missing "msg" is passed as an empty string.
-						reply.on(id, result, json.has("msg") ? json.get("msg").getAsString() : "", json);
+						deliver(id, result, json.has("msg") ? json.get("msg").getAsString() : "", json);
 					}
 
 					public void onFailure(Throwable error, String content) {
 						// Failures are reported as result -1, with the failure content as the
 						// message and no data.
-						reply.on(id, -1, content, null);
+						// Unless the request was cancelled.
+						deliver(id, -1, content, null);
 					}
 				});
 		// The ID is returned before the reply arrives, because post() only queues the work.
 		return id;
 	}
+
+	/**
+	 * Hands a reply to its listener if the request is still pending. Removing the entry first
+	 * makes delivery and cancel() exclusive: whichever removes it wins, and the other does
+	 * nothing.
+	 */
+	private void deliver(int id, int result, String msg, JsonObject json) {
+		Reply reply = pending.remove(id);
+		if (reply != null) {
+			reply.on(id, result, msg, json);
+		}
+	}
 }
